The shortcut tests in this class read awkwardly. Every group of shortcuts is checked by a hand-written loop over an `int[]` literal that repeats the same label-as-message assertion. The single-shortcut checks for the academy and partner screens compare class names with no message at all. Views are still fetched with explicit casts, even though the same file already relies on the typed `findViewById` for the spinner.

I want each "these shortcuts open that screen" check to read as one statement, with the same self-naming failure message everywhere, and I want view lookups without casts. No check should be dropped or loosened.

The test class taps menu entries through `opens()`, which drains Robolectric's queue of started intents, taps, and returns the class name of the next started component, or null. The tests compare that string with the expected activity's `getName()`.

The comparison takes two different shapes today. In `accountAndSettingsShortcutsOpenComingSoonAndRecommendDoesNothing` there are two loops, each over a `new int[]{...}` literal, with an inline comment explaining that `getString(shortcut)` is the failure message so a failing entry names itself. In `businessAcademyOpensItsPageFromTheHomeMenu` and `partnersShowTheirGridFromTheAccountMenu`, the check is a bare `assertEquals(X.class.getName(), opens(home, R.string.…))` with no message. So the same idea, "tapping these labels starts that screen", is written two ways, and only one of them explains itself on failure.

The array-literal loop is the older idiom here. Java varargs exist so a caller can list values without building the array by hand. A small private helper that takes the starting activity, the expected screen as a `Class<? extends Activity>`, and the shortcuts as `int...` covers every one of these call sites. The loops disappear from the tests. The explanatory comment about the label being the message moves into the helper, where the behaviour actually lives. Each call site becomes one sentence: on `home`, these shortcuts open `ComingSoonActivity`.

I take a `Class` rather than a class-name string because every call site already has a class literal in hand. Comparing `screen.getName()` with what `opens()` returns keeps the comparison exactly as it is now. I considered changing `opens()` to return something richer, such as a `ComponentName` or a `Class`. That would touch the helper every test depends on and would change how the null "starts nothing" case is expressed for `gioi_thieu`. Nothing in these tests needs that. `opens()` stays as it is, and the `assertNull(opens(home, R.string.gioi_thieu))` line stays, because the helper is only about shortcuts that do open a screen.

The single-shortcut cases go through the same helper. For the academy test, the call is the helper with `HocVienKinhDoanhActivity.class` and `R.string.hoc_vien_kinh_doanh`. The expected and actual values are the same strings as before, so a passing run still passes and a wrong target still fails. The only difference is that the failure message now carries the label text, as the loop entries already do. That sharpens the check and loosens nothing. The same goes for the partner screen with `R.string.danh_cho_doi_tac`.

As an example, take the first loop's `R.string.nap_tien` entry. Today, if the tap started some other activity, the failure reads as the `nap_tien` label plus the expected and actual class names. After the change it reads exactly the same, because the helper passes `from.getString(shortcut)` as the message just as the loop passed `home.getString(shortcut)`, and `from` is `home` at that call site. For the academy shortcut, a wrong target used to produce a failure carrying only the two class names. Now it is prefixed with the `hoc_vien_kinh_doanh` label.

Order is preserved. Varargs iterate in the order written, so the shortcuts are tapped in the same sequence as the array literals. That matters a little, because each tap happens on the same `home` or `settings` activity and `opens()` drains any queued intents before tapping. Running them in the same order keeps the test's interaction with the activity unchanged.

The second idiom is the explicit cast on `findViewById`. The store test already writes `Spinner places = search.findViewById(R.id.sp_address);` with no cast, which shows the typed generic `findViewById` is available to this code. Yet three lookups still cast: `(WebView) academy.findViewById(R.id.webview)` inside `shadowOf(...)`, `((GridView) partners.findViewById(R.id.gv_partner)).getChildCount()`, and `((RecyclerView) search.findViewById(R.id.rv_search_store)).getAdapter().getItemCount()`. The nested parentheses make these assertions hard to scan, and they are inconsistent with the spinner line a few lines away.

Each of these becomes a named local typed as the view it is: `WebView page`, `GridView grid`, `RecyclerView stores`. The assertion then reads off the local. For the web view, the local variable's static type also matters for `shadowOf`, which is overloaded by argument type. Passing a `WebView`-typed variable selects the `WebView` overload just as the cast did, so `getLastLoadedUrl()` is still available and the expected URL string is unchanged. The grid still has to hold three children and the store list still has to hold ten items. The checked values are identical.

The imports of `WebView`, `GridView` and `RecyclerView` stay in use through the local declarations, and `assertEquals`, `assertNull` and `assertTrue` are all still used. So no import changes. The helper needs `Activity`, which is already imported. No new library calls are involved: the helper uses only `opens()`, `getString`, `Class.getName()` and `assertEquals`, all already used in this file in the same way.

Nothing outside this class depends on these private members. The helper is private and static like `opens()` and `accountPage()`. Public surface is limited to the `driver` rule and the test methods, whose names stay the same, so JUnit discovers the same four tests.

On edge cases: a helper called with zero shortcuts would silently check nothing. Every call site passes at least one label, so that does not arise here, and I won't add a guard for a case the tests never produce. The `assertTrue(AppDriver.texts(...).contains(...))` checks are a separate concern about screen content, not about shortcuts or casts, so they stay as they are.

What the tests still pin down after this is the same set of facts. Nine account shortcuts and three settings shortcuts start `ComingSoonActivity`. `gioi_thieu` starts nothing. The academy and partner shortcuts start their own screens. The academy page loads the expected URL, the partner grid has three children, and the store search has four spinner entries with "Hanoi" at position 1 and ten stores. Every check now reports which label failed, and every view is read without a cast.

@@ -54,6 +54,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that tapping each shortcut on from starts screen. */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen, int... shortcuts) {
+        for (int shortcut : shortcuts) {
+            // The shortcut's label is the failure message, so a failing entry names itself.
+            assertEquals(from.getString(shortcut), screen.getName(), opens(from, shortcut));
+        }
+    }
+
     /** Opens the app (the splash settles the language), signs in and shows the account page. */
     private static Activity accountPage() {
         // The first screen the splash starts is finished. The signed-in home returned by signIn is
@@ -70,21 +78,16 @@
     @Test
     public void accountAndSettingsShortcutsOpenComingSoonAndRecommendDoesNothing() {
         Activity home = accountPage();
-        for (int shortcut : new int[]{R.string.nap_tien, R.string.rut_tien, R.string.thanh_toan, R.string.dang_nhap,
-                R.string.xac_nhan_don_hang_offline, R.string.quan_ly_gian_hang, R.string.ho_tro_thu_ho,
-                R.string.chuyen_tien_noi_bo, R.string.quyen_loi}) {
-            // The shortcut's label is the failure message, so a failing entry names itself.
-            assertEquals(home.getString(shortcut), ComingSoonActivity.class.getName(), opens(home, shortcut));
-        }
+        assertOpens(home, ComingSoonActivity.class, R.string.nap_tien, R.string.rut_tien, R.string.thanh_toan,
+                R.string.dang_nhap, R.string.xac_nhan_don_hang_offline, R.string.quan_ly_gian_hang,
+                R.string.ho_tro_thu_ho, R.string.chuyen_tien_noi_bo, R.string.quyen_loi);
         // gioi_thieu must start no activity at all.
         assertNull(opens(home, R.string.gioi_thieu));
 
         home.findViewById(R.id.iv_setting).performClick();
         Activity settings = AppDriver.next();
         assertEquals(SettingActivity.class, settings.getClass());
-        for (int shortcut : new int[]{R.string.chung, R.string.khac, R.string.huong_dan_su_dung}) {
-            assertEquals(settings.getString(shortcut), ComingSoonActivity.class.getName(), opens(settings, shortcut));
-        }
+        assertOpens(settings, ComingSoonActivity.class, R.string.chung, R.string.khac, R.string.huong_dan_su_dung);
     }
 
     @Test
@@ -92,13 +95,14 @@
         AppDriver.launch();
         Activity home = AppDriver.next();
 
-        assertEquals(HocVienKinhDoanhActivity.class.getName(), opens(home, R.string.hoc_vien_kinh_doanh));
+        assertOpens(home, HocVienKinhDoanhActivity.class, R.string.hoc_vien_kinh_doanh);
         // opens() only inspects the intent, so the academy screen is started separately to check
         // its content.
         Activity academy = AppDriver.start(new Intent(home, HocVienKinhDoanhActivity.class));
         assertTrue(AppDriver.texts(academy).contains(academy.getString(R.string.hoc_vien_kinh_doanh)));
+        WebView page = academy.findViewById(R.id.webview);
         assertEquals("https://api.learning-portal.example/news/details/245/hoc-vien-kinh-doanh",
-                shadowOf((WebView) academy.findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -106,11 +110,12 @@
         Activity home = accountPage();
 
         // The partner screen is reached from the account tab, not from the home menu.
-        assertEquals(PartnerActivity.class.getName(), opens(home, R.string.danh_cho_doi_tac));
+        assertOpens(home, PartnerActivity.class, R.string.danh_cho_doi_tac);
         Activity partners = AppDriver.start(new Intent(home, PartnerActivity.class));
         assertTrue(AppDriver.texts(partners).contains(partners.getString(R.string.doi_tac)));
         // The partner grid must hold three children.
-        assertEquals(3, ((GridView) partners.findViewById(R.id.gv_partner)).getChildCount());
+        GridView grid = partners.findViewById(R.id.gv_partner);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -124,6 +129,7 @@
         assertEquals(4, places.getAdapter().getCount());
         assertEquals("Hanoi", places.getAdapter().getItem(1).toString());
         assertTrue(AppDriver.texts(search).contains(search.getString(R.string.dia_diem)));
-        assertEquals(10, ((RecyclerView) search.findViewById(R.id.rv_search_store)).getAdapter().getItemCount());
+        RecyclerView stores = search.findViewById(R.id.rv_search_store);
+        assertEquals(10, stores.getAdapter().getItemCount());
     }
 }
